The file-writing library jobs are tested mostly along one path each. Renaming is only tried on the FLAC row and only with the confirmation accepted. The embedded cover is only written into the MP3, never into a FLAC or over a picture already in the file. The delete that first asks for access is never declined, and the declined ordinary delete never shows the file and lyrics still there. These are the cases where a tag writer could damage a user's files. Each should be pinned down: the other format, the replaced picture, and a declined confirmation leaving everything untouched.

The test class drives each library job from the bridge call to the script the page receives, and for the jobs that touch files it reads the tags back with jaudiotagger. Looking at the write jobs specifically, the coverage is lopsided. `renameWritesTheTitleIntoTheFileAndRenamesItAfterTheWriteConfirmation` renames the FLAC and accepts the request-code-45 confirmation. `embeddedCoverIsWrittenIntoTheFileAndServedAsTheSavedCover` writes a cover into the MP3 and accepts. `aCancelledWriteConfirmationTellsThePageAndWritesNothing` declines a cover write. Nothing declines a rename, nothing writes a cover into a FLAC, and nothing writes a cover into a file that already carries one.

Those gaps matter because the code under test writes into real user files. FLAC keeps its tags and pictures in metadata blocks, while MP3 keeps them in an ID3 frame area. A title edit that works on one says little about the other. The rename test already guards one risk, "Other tags survive the title edit", but only for FLAC, and there it compares against the literal "Coro del Valle". For the MP3 I do not know its artist or album from the stub data, so the new MP3 rename test captures `FieldKey.ARTIST` and `FieldKey.ALBUM` before the rename and compares them afterwards. That checks the same rule without guessing the stub's contents.

Take the input "Otra: toma.mp3" on the MP3. The existing FLAC case shows the rule: "Nuevo: nombre.flac" gives the title "Nuevo nombre" and the display name "Nuevo nombre.flac". The colon is dropped and the extension is kept out of the title. Today nothing asserts that an ".mp3" name behaves the same way. The new test expects `receiveSongRenamed` with oldUri MP3, title "Otra toma", displayName "Otra toma.mp3", the ID3 title "Otra toma", and the stub file's name "Otra toma.mp3". I compare the file name rather than a path suffix because I have not checked which folder the MP3 row sits in. The FLAC assertion relies on "/Music/".

The declined rename is the more important of the two. If the app wrote the title before the confirmation came back, or renamed the file on a declined answer, no current test would notice. The new test records the FLAC's bytes, its file name and the title held in `activity.songLibrary` before calling `renameSong`. It declines with `confirm(false)` and still expects request code 45. It then runs the looper and requires that no `receiveSongRenamed(` script was sent and that bytes, name and title are all unchanged. I do not assert a status text for the declined rename, because only the delete's "Deletion cancelled." text appears here. Guessing the rename's wording would make the test assert something I have not seen.

For covers I add two cases. The first writes the JPEG into the FLAC and expects `embeddedCoverSaved("t3",[FLAC],[],"")`, the same shape the MP3 case gets. It also requires artwork bytes in the FLAC tag and the title and artist as they were before the write. Writing a PICTURE block into a FLAC is a separate code path in the tag library from writing an APIC frame, so the format split is worth a test of its own.

The second cover case writes into COVERED, the row the endpoint test shows already carries cover-b.jpg embedded. Today the only test on that row reads the existing picture back. After a save, the file should hold a single picture, not the old one plus a new one, and the endpoint should serve the saved cover rather than cover-b. So the test asserts `getArtworkList().size()` is 1. It also asserts the endpoint's bytes equal `CoverStore.readCoverFile(activity, COVERED)`, the same comparison the MP3 test uses, and that they differ from cover-b's bytes. The cover cache could in principle still hold cover-b from the scan. The endpoint test for MP3 suggests the saved cover wins, and this case pins that down for a row that had a picture before.

On deletes, `deleteAsksTheSystemAndRemovesTheSongAndItsLyricsOnlyWhenConfirmed` declines first and checks only the status text. Its comment says lyrics and the entry go only after the confirmation, but the declined branch never looks at them. I sharpen it. Right after the cancelled status, the lyrics file and the stub file must still exist and `activity.songLibrary.get(MP3)` must still be there. I use the in-memory library rather than searching `savedLibrary().toString()` for an escaped URI fragment. That way the positive check does not depend on how the saved JSON escapes slashes. The later `assertFalse` on the saved library stays as it is.

`aDeleteRefusedForLackOfAccessAsksForAccessThenDeletes` covers the path where `deleteSong` first needs access and only then deletes, but only with the answer accepted. A companion test calls `activity.deleteSong(FLAC)` directly in the same way and declines the 42 confirmation. Then no `receiveSongDeleted(` may be sent, the FLAC file must exist, and the stub row with `_id` 1 must remain. That last check is the mirror of the `noneMatch` check in the accepted case, and the library entry must be kept too. This catches the case where the access request is treated as the delete itself and the decline is ignored.

Several of these tests need the file behind a URI and its bytes. The file already writes `StubMediaStore.file(StubMediaStore.item(Uri.parse(...)))` inline in five places and repeats `Files.readAllBytes` around it. I add two small helpers next to `tags`: one returns the stub file for a URI and one returns its bytes. `tags` uses the first. The cancelled-cover test moves onto the bytes helper for both its before and after reads, and its assertions stay identical. I leave the other inline calls alone, since changing them adds nothing to the purpose. The helpers resolve the URI each time they are called, which is what the rename tests need: after a rename the same MediaStore URI points at the renamed file, as the existing FLAC rename test already relies on.

The edge cases I am careful about are ordering and staleness. The `confirm` helper waits for a request newer than `asked`, and each test runs in a fresh activity, so a single `confirm` per test is safe. The declined tests run `Start.run(300)` before asserting that a script is absent, as `trackInfoAnswersForKnownSongsOnly` does for its unknown URI. That way an absence is not just a missed wait. Each new test starts with `scan()`, which clears the scripts, so stray scan output cannot satisfy or break a `sent(...)` check.

The class comment at the top describes where results are checked. It needs one more clause saying that jobs writing to a file are tried on more than one format and with the confirmation both accepted and declined. Otherwise it no longer describes what the class does. No existing assertion is dropped or loosened. The delete test gains checks, and the cancelled-cover test reads the same bytes through a helper.

After this, a regression that writes before the confirmation, ignores a decline, clobbers MP3 tags on a title edit, fails on FLAC pictures or stacks a second picture shows up as a named failing test.

@@ -5,7 +5,9 @@
  * by prefix and answer system confirmations through StubMediaStore.answer. Tests that touch songs
  * first run scan(), which fills the library and then clears the scripts so later waits see only
  * the job's own answer. Results are checked in the scripts sent, in the saved library.json and in
- * the tags written into the files. The last tests check directly the rules those jobs rest on.
+ * the tags written into the files; jobs that write to a file are checked on more than one format and
+ * with their system confirmation both accepted and declined. The last tests check directly the
+ * rules those jobs rest on.
  */
 package com.garretec.app;
 
@@ -121,9 +123,19 @@
         return new JSONArray(new String(Files.readAllBytes(new File(activity.getFilesDir(), "library.json").toPath()), StandardCharsets.UTF_8));
     }
 
+    static File fileOf(String uri) throws Exception {
+        // The stub file currently behind the URI; after a rename it is the renamed file.
+        return StubMediaStore.file(StubMediaStore.item(Uri.parse(uri)));
+    }
+
+    static byte[] bytes(String uri) throws Exception {
+        // The stub file's bytes, to show that a declined or failed job left it untouched.
+        return Files.readAllBytes(fileOf(uri).toPath());
+    }
+
     static Tag tags(String uri) throws Exception {
         // Reads the tags straight from the stub file behind the URI.
-        return AudioFileIO.read(StubMediaStore.file(StubMediaStore.item(Uri.parse(uri)))).getTag();
+        return AudioFileIO.read(fileOf(uri)).getTag();
     }
 
     // One test a job.
@@ -220,6 +232,9 @@
         // 42 is the delete confirmation's request code; declining keeps the song.
         assertEquals(42, confirm(false));
         assertTrue(await("status(").contains("Deletion cancelled."));
+        // Declining keeps the file, its lyrics and its library entry.
+        assertTrue(lyrics.exists() && fileOf(MP3).exists());
+        assertTrue(activity.songLibrary.get(MP3) != null);
         call("deleteSong(\"" + MP3 + "\")");
         assertEquals(42, confirm(true));
         assertEquals("receiveSongDeleted(" + JSONObject.quote(MP3) + ")", await("receiveSongDeleted("));
@@ -252,6 +267,40 @@
     }
 
     @Test
+    public void renameOfAnMp3KeepsItsOtherTagsAndItsExtension() throws Exception {
+        scan();
+        // The MP3's own artist and album, whatever they are, must survive the title edit.
+        String artist = tags(MP3).getFirst(FieldKey.ARTIST), album = tags(MP3).getFirst(FieldKey.ALBUM);
+        call("renameSong(\"" + MP3 + "\", \"Otra: toma.mp3\")");
+        assertEquals(45, confirm(true));
+        JSONObject renamed = new JSONObject(await("receiveSongRenamed(").replaceFirst("^receiveSongRenamed\\(", "").replaceFirst("\\)$", ""));
+        assertEquals(MP3, renamed.getString("oldUri"));
+        // The same rules as for the FLAC: the colon is dropped and .mp3 stays out of the title.
+        assertEquals("Otra toma", renamed.getString("title"));
+        assertEquals("Otra toma.mp3", renamed.getString("displayName"));
+        Tag tag = tags(MP3);
+        assertEquals("Otra toma", tag.getFirst(FieldKey.TITLE));
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals(album, tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Otra toma.mp3", fileOf(MP3).getName());
+    }
+
+    @Test
+    public void aDeclinedRenameLeavesTheFileItsNameAndTheLibraryAsTheyWere() throws Exception {
+        scan();
+        byte[] before = bytes(FLAC);
+        String name = fileOf(FLAC).getName(), title = activity.songLibrary.get(FLAC).getString("title");
+        call("renameSong(\"" + FLAC + "\", \"Nuevo nombre.flac\")");
+        assertEquals(45, confirm(false));
+        Start.run(300);
+        // No rename reaches the page, and neither the bytes, the name nor the title change.
+        assertTrue(sent("receiveSongRenamed(").isEmpty());
+        assertArrayEquals(before, bytes(FLAC));
+        assertEquals(name, fileOf(FLAC).getName());
+        assertEquals(title, activity.songLibrary.get(FLAC).getString("title"));
+    }
+
+    @Test
     public void embeddedCoverIsWrittenIntoTheFileAndServedAsTheSavedCover() throws Exception {
         scan();
         // The URIs go as a JSON string, followed by the cover as a data URL and a token.
@@ -264,6 +313,34 @@
         WebResourceResponse cover = Start.request(activity.webView, "https://spot.local/cover?uri=" + Uri.encode(MP3));
         assertEquals("image/jpeg", cover.getMimeType());
         assertArrayEquals(CoverStore.readCoverFile(activity, MP3), cover.getData().readAllBytes());
+    }
+
+    @Test
+    public void embeddedCoverIsWrittenIntoAFlacAndKeepsItsOtherTags() throws Exception {
+        scan();
+        String title = tags(FLAC).getFirst(FieldKey.TITLE);
+        call("saveEmbeddedCover(" + JSONObject.quote(new JSONArray().put(FLAC).toString()) + ", \"" + jpegDataUrl() + "\", \"t3\")");
+        assertEquals(45, confirm(true));
+        // A FLAC gets the same answer as an MP3, and its other tags are left alone.
+        assertEquals("embeddedCoverSaved(\"t3\",[" + JSONObject.quote(FLAC) + "],[],\"\")", await("embeddedCoverSaved("));
+        Tag tag = tags(FLAC);
+        assertTrue(tag.getFirstArtwork().getBinaryData().length > 0);
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals("Coro del Valle", tag.getFirst(FieldKey.ARTIST));
+    }
+
+    @Test
+    public void aNewCoverReplacesThePictureAlreadyEmbedded() throws Exception {
+        scan();
+        byte[] old = Files.readAllBytes(new File("stubs/data/cover-b.jpg").toPath());
+        call("saveEmbeddedCover(" + JSONObject.quote(new JSONArray().put(COVERED).toString()) + ", \"" + jpegDataUrl() + "\", \"t4\")");
+        assertEquals(45, confirm(true));
+        assertEquals("embeddedCoverSaved(\"t4\",[" + JSONObject.quote(COVERED) + "],[],\"\")", await("embeddedCoverSaved("));
+        // Only the new picture is left in the file, and the endpoint serves it, not the old one.
+        assertEquals(1, tags(COVERED).getArtworkList().size());
+        byte[] served = Start.request(activity.webView, "https://spot.local/cover?uri=" + Uri.encode(COVERED)).getData().readAllBytes();
+        assertArrayEquals(CoverStore.readCoverFile(activity, COVERED), served);
+        assertFalse(Arrays.equals(old, served));
     }
 
     @Test
@@ -323,14 +400,28 @@
     }
 
     @Test
+    public void aDeleteRefusedForLackOfAccessAndThenDeclinedKeepsTheSong() throws Exception {
+        scan();
+        // Called directly, like the accepted case; here the access confirmation is declined.
+        activity.deleteSong(FLAC);
+        assertEquals(42, confirm(false));
+        Start.run(300);
+        // Nothing is deleted: no answer to the page, and the file, row and entry remain.
+        assertTrue(sent("receiveSongDeleted(").isEmpty());
+        assertTrue(fileOf(FLAC).exists());
+        assertTrue(StubMediaStore.rows.stream().anyMatch(row -> row.getAsLong("_id") == 1));
+        assertTrue(activity.songLibrary.get(FLAC) != null);
+    }
+
+    @Test
     public void aCancelledWriteConfirmationTellsThePageAndWritesNothing() throws Exception {
         scan();
-        byte[] before = Files.readAllBytes(StubMediaStore.file(StubMediaStore.item(Uri.parse(MP3))).toPath());
+        byte[] before = bytes(MP3);
         call("saveEmbeddedCover(" + JSONObject.quote(new JSONArray().put(MP3).toString()) + ", \"" + jpegDataUrl() + "\", \"t2\")");
         // A declined write answers cancelled with empty lists, and the file is unchanged.
         assertEquals(45, confirm(false));
         assertEquals("embeddedCoverSaved(\"t2\",[],[],\"cancelled\")", await("embeddedCoverSaved("));
-        assertArrayEquals(before, Files.readAllBytes(StubMediaStore.file(StubMediaStore.item(Uri.parse(MP3))).toPath()));
+        assertArrayEquals(before, bytes(MP3));
     }
 
     @Test
